The storage tiles draw two progress fills inside their tracks, but the fill width is used exactly as the caller passes it. Nothing ties it to the track width set through setProgressBarXY. A caller whose pixel maths comes out wider than the track gets a fill that runs past the end of the bar. A negative result, for example when the available space briefly reads above the total, becomes a negative layout width. Each fill should always stay between empty and the full track, whatever order the size and value calls arrive in.

Today setProgressBarValueDisk and setProgressBarValueDate each post a runnable on their track view with a 500 ms delay. The runnable passes the caller's integer straight to UIUtils.setViewSizeX on the fill view and then sets the fill drawable. setProgressBarXY sets the track's X size from its height argument, but that number is not kept anywhere. The fills therefore have no idea how wide their track is. The caller scales its progress by its own width (hslWidth * 0.25), not by the barW it gave setProgressBarXY, so the two widths agree only by coincidence.

Two failures follow. The first is overflow: with setProgressBarXY(200, 12) and a value of 260, the disk fill is set to 260 px and sticks 60 px out past the track. The second is a negative value. setViewSizeX very probably writes the number into the layout params' width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result would make the fill stretch or wrap instead of showing as empty. The caller computes (total - available) / total * width. That is negative whenever available reads above total, and with a total of 0 it is NaN, which casts to 0.

I want the view itself to own the rule that a fill sits between 0 and its track. Correcting the arithmetic at the call site would only fix the one caller. Changing the setters to take a fraction would break the int pixel signature that callers use today. So setProgressBarXY will store its X value in a new private field, progressTrackWidth, which starts at 0. A small clampProgress helper will return 0 for negative input, cap the value at progressTrackWidth when that field is positive, and otherwise return the value unchanged. Both delayed runnables will pass their value through this helper.

The clamp happens inside the runnable, not when the value is posted. That way it uses the track width known when the width is actually applied. If setProgressBarXY comes after setProgressBarValueDisk but within the 500 ms window, the new track width still governs. If setProgressBarXY comes after the runnable has already run, the fill already has its width. For that ordering, setProgressBarXY will also call a shrinkToTrack helper on both fills. It reads the fill's current layout params and shrinks the width to the track when it is larger. It never widens a fill, and it ignores MATCH_PARENT and WRAP_CONTENT because their negative values are never greater than a positive track width.

For edge cases: while no track width is known (the field is 0), or when setProgressBarXY is given a negative X such as MATCH_PARENT, only the lower bound applies. A value of 0 stays 0. Values inside the track are unchanged, so 120 against a 200 px track still gives 120 px. The existing comment in setProgressBarValueDisk about a second call within the window still holds: both runnables still run in order and the later one still wins. I will add to that comment that the width is clamped at run time. The comment in setProgressBarXY also has to mention the stored track width and the shrinking.

The usual caller calls setProgressBarXY(barW, barH) first and only later sets the two values. The fills' widths from the layout are probably smaller than barW, so shrinkToTrack should do nothing there. Even if it did shrink a fill, the delayed runnable sets the final width afterwards anyway. For any value already inside the track that caller sees exactly what it sees today. The height, the drawables, the 500 ms delay and the text labels are untouched.

A test should pin down several cases. With setProgressBarXY(200, 12), values of 260, -3 and 120 should give fill widths of 200, 0 and 120 once the delay has passed. A value of 260 posted before any setProgressBarXY call, followed by setProgressBarXY(200, 12) within the delay, should still end at 200. A fill already at 180 px should shrink to 100 when setProgressBarXY(100, 12) follows, and a fill at 50 px should stay at 50.

@@ -57,6 +57,11 @@
 	 * Public field holding the icon bitmap decoded in setIcon.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * Width of the two progress tracks as last set by setProgressBarXY, or 0 while unknown. The
+	 * fills are kept inside this width.
+	 */
+	private int progressTrackWidth = 0;
 
 	public MyGameCellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -289,13 +294,16 @@
 
 		// The width is applied 500 ms later on the UI thread through diskBar's message queue, and
 		// the fill drawable is set at the same moment. A second call within that window schedules
-		// a second update, and the later one to run wins.
+		// a second update, and the later one to run wins. The width is clamped when the runnable
+		// runs, against the track width known at that moment, so it never goes below 0 or past
+		// the track.
 		diskBar.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				UIUtils.setViewSizeX(diskBarProgress, DiskbarlProgress);
+				UIUtils.setViewSizeX(diskBarProgress,
+						clampProgress(DiskbarlProgress));
 				diskBarProgress.setBackgroundResource(R.drawable.bg_bitmap);
 
 			}
@@ -308,7 +316,8 @@
 
 			@Override
 			public void run() {
-				UIUtils.setViewSizeX(dataBarProgress, DatebarProgress);
+				UIUtils.setViewSizeX(dataBarProgress,
+						clampProgress(DatebarProgress));
 				dataBarProgress.setBackgroundResource(R.drawable.bg_bitmap);
 
 			}
@@ -320,13 +329,36 @@
 
 		// The height argument sets the X size and width sets the Y size of both bars. The two
 		// fills get only their Y size here, since their X size comes from the delayed
-		// setProgressBarValue methods.
+		// setProgressBarValue methods. The X size is also kept as the track width, and a fill
+		// that is already wider than the new track is shrunk to it.
+		progressTrackWidth = height;
 		UIUtils.setViewSizeX(diskBar, height);
 		UIUtils.setViewSizeY(diskBar, width);
 		UIUtils.setViewSizeX(dateBar, height);
 		UIUtils.setViewSizeY(dateBar, width);
 		UIUtils.setViewSizeY(diskBarProgress, width);
 		UIUtils.setViewSizeY(dataBarProgress, width);
+		shrinkToTrack(diskBarProgress);
+		shrinkToTrack(dataBarProgress);
+	}
+
+	// 将进度宽度限制在0到轨道宽度之间
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progressTrackWidth > 0 && progress > progressTrackWidth) {
+			return progressTrackWidth;
+		}
+		return progress;
+	}
+
+	private void shrinkToTrack(ImageView fill) {
+		ViewGroup.LayoutParams lp = fill.getLayoutParams();
+		if (progressTrackWidth > 0 && lp != null
+				&& lp.width > progressTrackWidth) {
+			UIUtils.setViewSizeX(fill, progressTrackWidth);
+		}
 	}
 
 	public void setProgressBackground() {
